The module cache can only say whether one module flag is enabled. A screen or feature that depends on several modules has to ask once per flag and combine the results itself, and if the cache is flushed between two of those questions, the combined answer can mix old and new module data. Callers should be able to ask in one go whether at least one of several modules is enabled, and whether all of them are, with each answer based on a single state of the module set. Single-flag checks must keep behaving as they do today.

Today the only question the class answers is isModuleEnabled, which hands its one flag to privateIsModuleEnabled, and that returns getEnabledModules().contains(moduleFlag). Every check therefore fetches the set afresh and looks up one string in it. For a feature tied to one module that is all anyone needs, and the XSLT extension code that uses this class does pass a single flag.

The gap shows when a feature depends on more than one module. The caller has to write isModuleEnabled(a) || isModuleEnabled(b), or the && form, and each half calls getEnabledModules separately. Since flush sets enabledModules to null under the lock, a flush landing between the two halves lets the first be answered from the old set and the second from the reloaded one. The combined result may then describe a state that never existed on either side of the flush. It is a narrow window, but a caller cannot close it from outside, because the set is private.

The remedy is to let the class take all the flags together and fetch the set once per question. I want two static methods beside the existing one, isAnyModuleEnabled and areAllModulesEnabled, each delegating to a private instance method the way isModuleEnabled already does. Once getEnabledModules has returned, the private method works on that one reference. A concurrent flush only resets the field and leaves the contents of the set alone, so the answer stays consistent without holding the lock during the lookups.

I considered turning isModuleEnabled itself into a varargs method, but its name would not say whether several flags mean any or all, and changing its signature would affect code already compiled against it. Handing out the set is the other obvious route. That would let callers do their own arithmetic, but it would also expose the cached object to modification unless it were wrapped or copied, and callers would be tempted to hold on to it past a flush. Two named questions are smaller and keep the set private.

For the lookups the standard library is enough. Collections.disjoint over the enabled set and Arrays.asList(moduleFlags) is true when they share nothing, so its negation is the "any" answer, and containsAll on the set is the "all" answer. Suppose the enabled set holds REPORTS and BILLING. Right now a caller asking about REPORTS and AUDIT makes two calls, gets true and false, and combines them. With the new methods, isAnyModuleEnabled("REPORTS", "AUDIT") gives true and areAllModulesEnabled("REPORTS", "AUDIT") gives false, each from one fetch. Asking about AUDIT alone gives false from both, the same as isModuleEnabled("AUDIT").

Calling with no flags needs a defined meaning. An empty list is disjoint from everything, so "any" yields false, and containsAll of an empty list yields true. Those are the usual conventions for any and all, and they suit a caller that builds its array from optional requirements: no requirements means nothing is missing. I will state both in the Javadoc so that nobody has to work it out. Both methods still fetch the set in that case, which I accept for the sake of simple code.

Two comments need to follow. The class description speaks only of testing for enabled modules and should mention that several can be tested in one check. The comment in flush says that null makes the next isModuleEnabled call reload, which becomes too narrow once the combined checks can trigger the reload as well.

Tests should pin down both methods with all flags enabled, some enabled, none enabled and no flags passed, and should confirm that one flag gives the same result as isModuleEnabled. A further case should flush and then make a combined check, expecting the answer to reflect freshly loaded modules. The dispatcher probably has to be stubbed for that, and how existing tests do so still has to be checked.

@@ -11,6 +11,8 @@
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
@@ -18,7 +20,7 @@
 /**
  * The cache that retrieves and stores module/product information and is accessible by the various packages in the
  * application. This retrieves all the enabled modules as a list of flags from a service invocation and then provides
- * the capability to test for enabled modules.
+ * the capability to test for enabled modules, either one at a time or several in a single check.
  */
 @ThreadSafe
 public class WebModuleCache implements ApplicationCache {
@@ -38,8 +40,41 @@
     return INSTANCE.privateIsModuleEnabled(moduleFlag);
   }
 
+  /**
+   * Is at least one of the input module flags enabled. All the flags are tested against the same set of enabled
+   * modules, even if the cache is flushed in the meantime.
+   * 
+   * @param moduleFlags
+   *          the module flags to test.
+   * @return <code>true</code> if one or more of the modules are enabled, <code>false</code> if none is or no flags
+   *         are given
+   */
+  public static boolean isAnyModuleEnabled(final String... moduleFlags) {
+    return INSTANCE.privateIsAnyModuleEnabled(moduleFlags);
+  }
+
+  /**
+   * Are all of the input module flags enabled. All the flags are tested against the same set of enabled modules, even
+   * if the cache is flushed in the meantime.
+   * 
+   * @param moduleFlags
+   *          the module flags to test.
+   * @return <code>true</code> if every one of the modules is enabled or no flags are given
+   */
+  public static boolean areAllModulesEnabled(final String... moduleFlags) {
+    return INSTANCE.privateAreAllModulesEnabled(moduleFlags);
+  }
+
   private boolean privateIsModuleEnabled(final String moduleFlag) {
     return getEnabledModules().contains(moduleFlag);
+  }
+
+  private boolean privateIsAnyModuleEnabled(final String... moduleFlags) {
+    return !Collections.disjoint(getEnabledModules(), Arrays.asList(moduleFlags));
+  }
+
+  private boolean privateAreAllModulesEnabled(final String... moduleFlags) {
+    return getEnabledModules().containsAll(Arrays.asList(moduleFlags));
   }
 
   private Set<String> getEnabledModules() {
@@ -62,7 +97,7 @@
    */
   public void flush() {
     synchronized (this) {
-      // Null makes the next isModuleEnabled call reload from the service.
+      // Null makes the next module check, single or combined, reload from the service.
       enabledModules = null;
     }
   }
